The context test builds object managers from properties, from a data source and through the static factory. It never builds one from a context given connection options, although that is one of the ways users set a context up. The one-source rule is also checked in only one order: connection options after a data source. Nothing shows that a data source is refused after connection options, or that a refused source leaves the context working through the first one. The test should cover connection options as a fourth way to build a manager, and check the rule in both orders.

Today `buildsManagers` makes three object managers. The first comes from the static `ApplicationContext.createObjectManager` with an explicit namespace. The second comes from a context fed a `Properties` object. The third comes from a context fed a `CacheDataSource` and asked for the "CONTEXT" namespace. Each manager opens the stored Person by id "1" and must return "Ann". After the loop the test calls `setConnectionOptions` on the context that already has a data source and expects an `IllegalStateException`.

That leaves two gaps. `setConnectionOptions` appears only as the call that must fail, so the test never builds a manager from a context whose source is connection options. Users are as likely to call it first as to call `setProperties` or `setDataSource`. If it stored the url or the credentials wrongly, nothing here would notice. The second gap is that the rule "a context accepts only one connection source" is checked in one direction only. A context that guards `setConnectionOptions` against an existing data source but forgets the reverse guard in `setDataSource` would pass today. The header comment promises the rule in general, not for one ordering.

I want to add a fourth context, `byOptions`, built with `setConnectionOptions(url, "_SYSTEM", "sys")`, and put its `createObjectManager()` into the same loop as the other three. Its url ends in "/CONTEXT". Like `byProperties`, which also carries only a url and is asked for a manager without a namespace, it should probably land in CONTEXT, where the row was inserted. The loop comment already says that getting "Ann" back shows the manager reached CONTEXT, and that stays true with four managers. `byOptions` must be closed at the end like the others.

For the reverse order I add a separate test, `acceptsOneConnectionSourceOnly`. It keeps the rejection apart from the checks that build managers, so a failure names which rule broke. It gives a fresh context connection options, then calls `setDataSource` and expects `IllegalStateException`, using the same `fail()` inside try and empty catch named `oneSourceOnly` that the existing check uses. I leave the existing check in `buildsManagers` as it is, so the data-source-then-options order keeps its coverage. I also considered testing properties against a data source. A `Properties` object may hold settings that are not connection settings, and I cannot tell from here whether the context treats it as a competing source. Asserting that would pin behaviour that has not been shown, so I stay with the two setters that clearly each name a source.

Throwing on the second source is only half the rule. A context that threw but had already overwritten or cleared its first source would be just as broken. So after the refused `setDataSource`, the new test asks `byOptions` for a manager and opens id "1". It must still return "Ann" from CONTEXT, which shows the first source survived. An example: under the present code, a context given options and then a data source is not exercised, so any outcome passes. Under the new test it must throw on `setDataSource` and afterwards still yield "Ann" for `openById(Person.class, "1")`. If the context silently accepted the second source, `fail()` is reached and the test fails.

The new test needs a second data source, and building one takes four lines: construct, `setURL`, `setUser`, `setPassword`. Writing those out twice would hide the test's intent, so I move them into a small private static helper, `dataSource()`, that returns a `CacheDataSource` pointing at the started server's url with the usual credentials. `buildsManagers` then calls it for `byDataSource`. The behaviour is the same: the same setters with the same values. The helper reads the static `url`, which `startServer` fills before any test runs, so calling it from a test method is safe.

Edge cases are few. The new test opens id "1" again, but it only reads, so the order in which JUnit runs the two tests does not matter. The comment in `startServer` about the row having to be the first insert stays true because neither test inserts anything. The rejected `setDataSource` call hands over a data source that is never used, and no connection should come from it. The context in the new test is closed, and the manager it opens is closed before it, matching how `buildsManagers` closes managers in its loop before closing contexts.

The header comment lists the ways managers are made and states the one-source rule. With a fourth way and a two-directional check, it would undersell the file. I reword it to name connection options and to say the rule is checked in both orders and keeps the first source. The class javadoc stays accurate as it is.

The test should therefore pin four things. A manager built from connection options reads the stored row. A data source after connection options is refused. Connection options after a data source are still refused. A refused source leaves the first one working. None of the existing assertions is loosened or dropped, and no new import is needed, because `CacheDataSource`, `Person` and the JUnit methods are already imported and `ObjectManager` is used without an import.

@@ -1,7 +1,8 @@
 /*
  * Starts one server for all tests and gives it a Sample schema holding one Person row. It then
- * opens that row through object managers made from properties, from a data source and from the
- * static factory, and checks that a context accepts only one connection source.
+ * opens that row through object managers made from properties, from a data source, from
+ * connection options and from the static factory. It checks, in both orders, that a context
+ * accepts only one connection source and keeps the first one when a second is refused.
  */
 package com.privitec;
 
@@ -61,14 +62,13 @@
         p.setProperty("password", "sys");
         byProperties.setProperties(p);
         ApplicationContext byDataSource = new ApplicationContext();
-        CacheDataSource ds = new CacheDataSource();
-        ds.setURL(url);
-        ds.setUser("_SYSTEM");
-        ds.setPassword("sys");
-        byDataSource.setDataSource(ds);
+        byDataSource.setDataSource(dataSource());
+        ApplicationContext byOptions = new ApplicationContext();
+        byOptions.setConnectionOptions(url, "_SYSTEM", "sys");
         // the namespace given wins over the url's
         ObjectManager inNamespace = ApplicationContext.createObjectManager(url.replace("CONTEXT", "USER"), "_SYSTEM", "sys", "CONTEXT");
-        for (ObjectManager om : Arrays.asList(inNamespace, byProperties.createObjectManager(), byDataSource.createObjectManager("CONTEXT"))) {
+        for (ObjectManager om : Arrays.asList(inNamespace, byProperties.createObjectManager(),
+                byDataSource.createObjectManager("CONTEXT"), byOptions.createObjectManager())) {
             // openById takes the id as a string; getting "Ann" back shows that each manager
             // reached the CONTEXT namespace where the row was inserted.
             assertEquals("Ann", ((Person) om.openById(Person.class, "1")).Name);
@@ -83,5 +83,33 @@
         }
         byProperties.close();
         byDataSource.close();
+        byOptions.close();
+    }
+
+    @Test
+    public void acceptsOneConnectionSourceOnly() throws Exception {
+        ApplicationContext byOptions = new ApplicationContext();
+        byOptions.setConnectionOptions(url, "_SYSTEM", "sys");
+        try {
+            // connection options are a source as well, so a data source given afterwards must be
+            // refused just as options are refused after a data source
+            byOptions.setDataSource(dataSource());
+            fail();
+        } catch (IllegalStateException oneSourceOnly) {
+        }
+        // the refused data source must not have replaced or cleared the options: the context
+        // still reaches the row in the CONTEXT namespace of its url
+        ObjectManager om = byOptions.createObjectManager();
+        assertEquals("Ann", ((Person) om.openById(Person.class, "1")).Name);
+        om.close();
+        byOptions.close();
+    }
+
+    private static CacheDataSource dataSource() {
+        CacheDataSource ds = new CacheDataSource();
+        ds.setURL(url);
+        ds.setUser("_SYSTEM");
+        ds.setPassword("sys");
+        return ds;
     }
 }
